When several contact providers report again close together, for example after a refresh, every report queues its own full rebuild of the people list. Rebuilds can overlap, so an older list can replace a newer one, and open searches rerun for each. Please make sure only one rebuild is outstanding at a time, with reports that arrive meanwhile, or while providers are being started, refreshed or switched active, covered by a single later rebuild. Some intermediate lists will no longer appear. The last list applied must reflect the latest provider data, and a rebuild left over from before a stop must not be applied.

The people list is rebuilt by submitPeopleCacheJob, and today that method has one condition only: it returns when m_briroto is null. In every other case it assembles a ContactListBuilder from the providers' current people and hands it to m_jobQueue. It keeps no record that a builder is already queued or running, so each call costs a whole build, whatever happened a moment earlier.

The calls come from the readiness listener. It walks the providers and then calls onAllProvidersLoaded, which leads here. On first load that is probably one call, made when the last provider comes in. On a refresh it is probably one per provider, because the others still hold their earlier people while each one reports. I infer that from how the listener uses the manager, and it deserves a check, but the cost here follows from any repeated call.

Repeated work is only half of the problem. The start method calls m_jobQueue.start(2), which I read as two workers. Two builders can then run side by side, and nothing orders their results: applyPeople passes whatever arrives straight to setPeople. If the first builder is slower than the second, its older list lands last and stays until another report comes along.

Take three providers holding 3, 5 and 4 people, all reporting again after a refresh, with the last one growing to 6. Under the present lines three reports give three builders. The first two are sized for 12 people and the third for 14. If the second finishes after the third, the manager ends up with the 12-person list, although a 14-person list was already built, and the open searches have run three times.

With the new lines the first report sets m_currentBuild and queues the 12-person builder. The second and third only set m_rebuildWanted. When the first result comes back, finishPeopleBuild applies it and calls submitPeopleCacheJob once more, which reads the providers afresh and sizes the builder for 14. That makes two builds instead of three, and the 14-person list is always last because the second build does not exist until the first has been delivered.

I considered letting every build run and accepting only the newest result. That would fix the ordering but keep all the wasted builds, and a steady stream of reports could keep replacing the awaited build so that nothing is ever applied. Running one at a time and always applying what it delivers avoids that. Each finished build reaches the searches, and a follow-up runs only if something was reported in between.

A delay timer is the other obvious option. It would slow down the first load for no benefit and need an arbitrary interval. Waiting for the outstanding build adapts to the real cost: an isolated report is still built at once, and a burst collapses into at most one further build after the running one.

Bursts can also arise inside a single call. The refresh, setActive and start methods loop over the providers, and a provider with data at hand may report before its call returns. Without further care the first such report would start a build that is outdated before the loop ends. So these loops run between beginProviderBatch and endProviderBatch, and a report made inside only marks that a rebuild is wanted. I use a depth counter because one of these calls could lead to another, and a finally block so that a provider that throws does not leave building suspended.

Deferring a rebuild brings one new hazard. Today the snapshot is taken right after the listener has looked over the providers. A follow-up is taken later, and by then a provider may have been added or may have begun reloading, so getPeople could return null, and pplist.length() would then throw. In that case createListBuilder returns null and nothing is queued. The request is not lost, since the provider that is still loading reports when it is done and that asks again. A provider that returns an empty list while loading would simply contribute nobody until its own report.

The consequence is that an intermediate list which appears today may not appear any more, if another provider is already reloading when the follow-up is due. The list applied before stays in place until the next report, which seems right to me for data known to be incomplete.

Recognising the right result matters too. The builder calls applyPeople with its own sortedPeople, so comparing the argument with m_currentBuild.sortedPeople tells whether the awaited build is the one delivering. This keeps the static signature as it is and needs nothing new from the builder. Reading the field at delivery, not a copy taken at submission, also holds if the builder replaces its vector along the way.

That comparison also settles what happens around stop. At present a result delivered after stop would still go to setPeople, and the people stored there would make the next start look already loaded. Now stop forgets the build and any wanted follow-up before it stops the queue, so a late delivery matches nothing and is ignored, even when a new start has already queued a build of its own. The depth counter is not reset there, because a batch in progress still has its own end to run.

One risk remains. If a builder ends without ever calling applyPeople, m_currentBuild stays set and later reports wait until stop. Today such a failure costs only that one build. How the job queue treats a failing job should be checked for this reason. The new fields are also plain, unsynchronised ones, which relies on reports and results arriving on the same thread. That is probably the handler's, since the queue is constructed with m_handler.

Tests should drive the manager with fake providers and control when a builder delivers. They should pin that three reports during one build lead to exactly one more, that its list holds the latest people and is applied last, and that a single report is still built immediately. Further cases are providers that report from inside refresh, giving one build after the loop; a provider with null people when a follow-up falls due, giving no build and no exception; and a result delivered after stop, leaving m_people null.

@@ -2,7 +2,10 @@
  * Collects people from contact providers, builds a combined people list on a background job queue,
  * and serves that list to name searches and invite matching. start creates the queue and starts
  * each provider with a ContactsReadyListener; once every provider reports people,
- * submitPeopleCacheJob queues a ContactListBuilder. setPeople then stores the result, reruns the
+ * submitPeopleCacheJob queues a ContactListBuilder. Only one builder is outstanding at a time:
+ * reports that arrive while it works, or while a call is still looping over the providers, are
+ * covered by a single later build. finishPeopleBuild takes the result of the awaited builder and
+ * ignores any other. setPeople then stores the result, reruns the
  * open searches and releases invite matchers that were waiting. Requests that arrive before people
  * exist are kept in m_personLists or m_pendingHolders and served when setPeople runs, and stop
  * discards all of this state.
@@ -37,17 +40,42 @@
     }
 
     /**
-     * Does nothing before start or after stop. The total across all providers presizes
+     * Does nothing before start or after stop. While a build is outstanding or a provider batch
+     * is open, the request is only noted; any number of noted requests lead to one build, which
+     * reads the providers when it is created and so sees their latest people.
+     */
+    public final void submitPeopleCacheJob()
+    {
+        if (m_briroto == null)
+        {
+            return;
+        }
+
+        if (m_batchDepth > 0 || m_currentBuild != null)
+        {
+            m_rebuildWanted = true;
+            return;
+        }
+
+        m_rebuildWanted = false;
+
+        ContactListBuilder builder = createListBuilder();
+        if (builder != null)
+        {
+            // Recorded before it is queued, so that its result is recognised however soon it
+            // is delivered.
+            m_currentBuild = builder;
+            m_jobQueue.addJob(builder);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the people of every provider. The total across all providers presizes
      * sortedPeople and nameMap; for example, providers holding 3 and 5 people give a capacity of
-     * 8.
-     */
-    public final void submitPeopleCacheJob()
-    {
-        if (m_briroto == null)
-        {
-            return;
-        }
-
+     * 8. Returns null if some provider has no people yet.
+     */
+    public final ContactListBuilder createListBuilder()
+    {
         ContactsManagerImpl owner = Helpers.wrapThis(this);
 
         GImageCache imageCache = m_briroto.getImageCache();
@@ -63,6 +91,12 @@
         for (int ii = 0; ii < length; ii++)
         {
             GVector<GPerson> pplist = ((GContactsProvider) ContactsManagerImpl.getProviders(builder.imageSaver).at(ii)).getPeople();
+            if (pplist == null)
+            {
+                // A noted request can come due while a provider is loading. That provider reports
+                // when it is done, and its report asks for the build again.
+                return null;
+            }
             builder.personGroups.addElement(pplist);
             size += pplist.length();
         }
@@ -70,7 +104,49 @@
         builder.sortedPeople = new GVector<>(size);
         builder.nameMap = new GHashtable<>(size);
 
-        m_jobQueue.addJob(builder);
+        return builder;
+    }
+
+    /**
+     * Accepts the result of the awaited build only. A result left over from before stop belongs
+     * to no awaited build and is ignored. The list is always applied, even if a newer build is
+     * already wanted, so a steady stream of reports cannot keep searches from being served.
+     */
+    public final void finishPeopleBuild(GVector people)
+    {
+        if (m_currentBuild == null || m_currentBuild.sortedPeople != people)
+        {
+            return;
+        }
+
+        m_currentBuild = null;
+        setPeople(people);
+
+        if (m_rebuildWanted)
+        {
+            submitPeopleCacheJob();
+        }
+    }
+
+    /**
+     * Holds back builds while a call loops over the providers, since a provider may report before
+     * its own call returns. Each begin needs a matching endProviderBatch; batches may nest.
+     */
+    public final void beginProviderBatch()
+    {
+        m_batchDepth++;
+    }
+
+    /**
+     * Closing the outermost batch submits one build if any provider reported inside it.
+     */
+    public final void endProviderBatch()
+    {
+        m_batchDepth--;
+        if (m_batchDepth == 0 && m_rebuildWanted)
+        {
+            submitPeopleCacheJob();
+        }
     }
 
     /**
@@ -116,7 +192,7 @@
 
     public static void applyPeople(ContactsManagerImpl owner, GVector people)
     {
-        owner.setPeople(people);
+        owner.finishPeopleBuild(people);
     }
 
     public static GVector getProviders(ContactsManagerImpl owner)
@@ -219,22 +295,38 @@
     @Override
     public void refresh()
     {
-        int length = m_providers.length();
-        for (int ii = 0; ii < length; ii++)
-        {
-            GContactsProvider provider = m_providers.at(ii);
-            provider.refresh();
+        beginProviderBatch();
+        try
+        {
+            int length = m_providers.length();
+            for (int ii = 0; ii < length; ii++)
+            {
+                GContactsProvider provider = m_providers.at(ii);
+                provider.refresh();
+            }
+        }
+        finally
+        {
+            endProviderBatch();
         }
     }
 
     @Override
     public void setActive(boolean active)
     {
-        int length = m_providers.length();
-        for (int ii = 0; ii < length; ii++)
-        {
-            GContactsProvider provider = m_providers.at(ii);
-            provider.setActive(active);
+        beginProviderBatch();
+        try
+        {
+            int length = m_providers.length();
+            for (int ii = 0; ii < length; ii++)
+            {
+                GContactsProvider provider = m_providers.at(ii);
+                provider.setActive(active);
+            }
+        }
+        finally
+        {
+            endProviderBatch();
         }
     }
 
@@ -249,11 +341,19 @@
         // submitPeopleCacheJob adding a job to this queue.
         m_jobQueue.start(2);
 
-        int length = m_providers.length();
-        for (int ii = 0; ii < length; ii++)
-        {
-            GContactsProvider provider = m_providers.at(ii);
-            provider.start(new ContactsReadyListener(Helpers.wrapThis(this)), m_handler);
+        beginProviderBatch();
+        try
+        {
+            int length = m_providers.length();
+            for (int ii = 0; ii < length; ii++)
+            {
+                GContactsProvider provider = m_providers.at(ii);
+                provider.start(new ContactsReadyListener(Helpers.wrapThis(this)), m_handler);
+            }
+        }
+        finally
+        {
+            endProviderBatch();
         }
     }
 
@@ -265,6 +365,10 @@
         // returns to null so that start waits for fresh provider data.
         this.clear();
 
+        // Forgotten before the queue stops, so that a result still under way is not applied.
+        m_currentBuild = null;
+        m_rebuildWanted = false;
+
         m_jobQueue.stop(true);
         m_jobQueue = null;
 
@@ -289,6 +393,19 @@
      * findPeopleForInvites stores matchers only in the null case.
      */
     public GVector<GPerson> m_people = null;
+    /**
+     * The builder whose result is awaited, or null if none is outstanding. Set by
+     * submitPeopleCacheJob, cleared by finishPeopleBuild and stop.
+     */
+    public ContactListBuilder m_currentBuild = null;
+    /**
+     * True if a build was asked for while one was outstanding or a provider batch was open.
+     */
+    public boolean m_rebuildWanted = false;
+    /**
+     * Number of open provider batches; no build is submitted until it is back to 0.
+     */
+    public int m_batchDepth = 0;
     public GVector<GContactsProvider> m_providers = new GVector<GContactsProvider>();
     public GVector<GPersonListPrivate> m_personLists = new GVector<GPersonListPrivate>();
     /**
